After a successful load, the price alert list can disagree with what the user should see. Groups without any alert rules are listed, and an empty result leaves the rows of an earlier load in the adapter behind the empty state, so a later failed load shows only a toast instead of the retryable error page. A load should list only groups that hold rules.

The load branch only asks whether `its.data` is non-empty. If it is, the whole result goes to `fragment.mAdapter.setList`, including any group whose `userCoinPriceAlertRuleInfo` is null or empty. If it is not, the branch calls `showEmpty()` and never touches the adapter, so rows from an earlier load remain there. Both problems have the same cause: the adapter's contents after a load are not tied to what the screen is supposed to list.

The leftover rows matter because the error handling depends on whether rows are listed: a failed load shows the retryable error page when nothing is listed, and a toast otherwise. Suppose one load gives three groups and the next gives an empty list. Today the empty state is shown while the adapter still holds three groups, so a failure after that is only toasted and the user gets no retry page. With the new lines the adapter holds zero groups after the second load, and the same failure leads to the error page.

A group without rules is also a problem for deletes. The search for the deleted rule evaluates `immutableList!!`, so one listed group with a null rule list makes it throw. Groups with an empty rule list can probably also come from our own deletes: the fragment observes the list result with `viewLifecycleOwner`, so a recreated view receives the last result again, and a delete may already have emptied a group in it. For a result with group A holding two rules and group B holding none, the present code lists both groups, while the new code lists only A. If B is the only group, the present code calls `showContent()`, and the new code calls `showEmpty()`.

I filter the result once into `groups`, and use that value both for choosing the state and for filling the adapter. Simply clearing the adapter in the empty branch would fix the stale rows, but it would still list groups without rules. Skipping null rule lists in the delete search would avoid the exception, but the meaningless group would stay on screen. `orEmpty()` followed by `filter` treats a null result like an empty one and produces a separate list, so the loaded result itself is not altered. The order of `showContent()` before `setList` stays, and so does the `notifyDataSetChanged()` call, which now runs for empty results too. The `!!` also stays, with its comment now saying that loads keep such groups out.

Tests should pin down four loads: a mixed result lists only the groups with rules, in their order; a result with only rule-less groups shows the empty state; a null or empty result after a filled one leaves the adapter empty; and a failure following that shows the error page. A delete after a load that contained a null rule list should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns view model results into screen updates for the list fragment; type 0 handles list loads
- * and any other value handles finished deletes. A successful load replaces the adapter's data or
- * shows the empty state. A failed load shows a retryable error page while nothing is listed, and a
- * toast otherwise. A successful delete removes the matching rule in place from the data already
+ * and any other value handles finished deletes. A successful load replaces the adapter's data with
+ * the groups that hold rules, and shows the empty state when there are none. A failed load shows a
+ * retryable error page while nothing is listed, and a toast otherwise. A successful delete removes
+ * the matching rule in place from the data already
  * shown, using the fragment's pendingAlertId, which it then resets. A failed delete changes
  * nothing.
  */
@@ -23,15 +24,20 @@
                 val any = any as LoadResult<*>
                 if (any.isSuccess()) {
                     val its = any.data as BaseHttpResult<List<PriceNotificationEntity>>
-                    // A null or empty result shows the empty state but leaves earlier adapter rows
-                    // in place.
-                    if (its.data?.isNotEmpty() == true) {
+                    // A group without rules is never listed, just as a delete drops a group once
+                    // its last rule is gone.
+                    val groups = its.data.orEmpty().filter {
+                        !it.userCoinPriceAlertRuleInfo.isNullOrEmpty()
+                    }
+                    if (groups.isNotEmpty()) {
                         fragment.binding.emptyLayout.showContent()
-                        fragment.mAdapter.setList(its.data)
-                        fragment.mAdapter.notifyDataSetChanged()
                     } else {
                         fragment.binding.emptyLayout.showEmpty()
                     }
+                    // Set for an empty result too, so that no rows of an earlier load stay behind
+                    // the empty state and a later failed load shows its error page.
+                    fragment.mAdapter.setList(groups)
+                    fragment.mAdapter.notifyDataSetChanged()
                 } else if (any.isError()) {
                     val msg: String = any.errorMessage
                     // With rows already shown, the error is only toasted so the existing list
@@ -62,7 +68,8 @@
                         for (index in data1!!.indices) {
                             val data = data1[index]
                             val immutableList = data.userCoinPriceAlertRuleInfo
-                            // A group whose rule list is null throws NullPointerException here.
+                            // A group whose rule list is null would throw NullPointerException
+                            // here, but a load never lists such a group.
                             for (i in immutableList!!.indices) {
                                 val list = immutableList[i]
                                 val id = list?.id
